After the prerequisite checker searches a path, the wizard code that started the search learns nothing about the outcome. A product that is installed at an unsupported version is dropped without a trace, so it looks exactly like an empty directory. The user can then be told only that nothing was found, which is misleading. Callers should be able to ask the checker, separately for application servers and databases, whether the latest search found a supported product and which installed products it rejected as unsupported. What gets registered, and the order of the search, must stay as it is.

Both search methods return void, and what they do with a good result is hand it to a registry: InstalledApplicationServers.addAS for servers, InstalledDatabases.addDB for databases. Each call sits under a condition that needs isInstalled and isVersionSupported to be true together. When that condition fails, nothing happens at all. The checker has the two answers in its hands at that moment and lets them go when it moves to the next candidate.

The trouble is that the failed condition covers two quite different situations. One is that the product is not at the given path. The other is that it is there, but at a version the installer does not accept. For somebody typing a location into a wizard panel these call for different advice: correct the path, or upgrade the product. Today the code that started the search has no way to tell them apart through this class.

Take a path holding one database for which isInstalled gives true and isVersionSupported gives false. Under the present lines the condition is false, addDB is skipped, done is not set, and the method ends with its stop message. An empty directory, where isInstalled gives false, ends the same way for the caller. With the new lines the first case leaves isDatabaseFound false and getUnsupportedDatabases with one element, while the empty directory leaves it false with an empty array.

For application servers the mixed case is the interesting one, because every listed server is checked. Suppose one server is installed and supported and another is installed but too old. Now only the first reaches addAS and the second vanishes. Afterwards the first is still registered in the same way, isApplicationServerFound answers true, and getUnsupportedApplicationServers holds the identifier of the second. A caller can carry on and still mention the rejected one if it wants to.

I considered changing the return type of the search methods, say to a boolean or a small result object. Source callers that ignore the value would still compile, but already compiled ones would not link against a method with a different return type, and a boolean could not carry the rejected products anyway. Leaving both signatures alone and adding accessors means nobody has to change anything until they want the extra information.

Another option is to put the unsupported products into the existing registries with some marker. I do not want that. Other code probably treats every entry there as usable, so an unsupported one could end up being selected for the installation. The registries are also not tied to one particular search, whereas the question here is about the path just examined. The checker instance is the natural owner of that answer.

The state has to be kept apart for the two kinds of product. The path panels call the server search and the database search with the same location path, and they may do so on one checker object. So there are two flags and two lists, and each method resets only its own pair before it begins. Searching for databases therefore does not wipe out what the server search has just learned, and a second search for the same kind starts clean instead of reporting leftovers from the previous path.

Resetting per call does mean that a caller walking through several paths with one checker must read the results after each call. I prefer that to accumulating, because a growing list would blame the current path for something seen under an earlier one. The accessors return fresh arrays built from the lists, so an array that a caller has kept is not emptied when the next search clears the list behind it.

Databases need one caveat. The first supported match ends that search, so anything later in the list is never examined and cannot be reported as unsupported. Unsupported ones met before the match are reported, which means a true flag and a non-empty array can occur together. If the list has separate entries for versions of one product, that would probably be common. I state this in the comment on the accessor, so callers look at the flag before they complain about versions.

The new branch asks isInstalled once more after the combined condition has failed. That should be a plain getter on results already gathered, and the comparison stays easy to read next to the existing one. The identifiers are wrapped with new Integer from the same list element that serves as the registry key, so a caller can match them against what it already knows. I keep raw collections and explicit casts, since nothing around here uses generics. The log messages and the place where done is set stay put.

A test should pin down the three outcomes for each kind: nothing installed, installed but unsupported, and installed and supported. It should also run two searches on one checker, the first hitting an unsupported product and the second an empty path, and expect an empty array at the end while the array fetched earlier keeps its element. A last case runs a server search followed by a database search and confirms that the server results survive. Throughout, the registries should receive only the supported products.

@@ -1,4 +1,7 @@
 package com.ibm.it.rome.slm.install.util.prerequisites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.it.rome.slm.install.wizardx.actions.prerequisites.PrerequisiteInfo;
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
@@ -18,6 +21,13 @@
     private PrerequisiteInfo prerequisiteBean = null;
 
     private AbstractPrerequisite prerequisite = null;
+
+    // Outcome of the latest search of each kind. The lists hold the Integer identifiers of the
+    // products that are installed at a version that is not supported.
+    private boolean applicationServerFound = false;
+    private List unsupportedApplicationServers = new ArrayList();
+    private boolean databaseFound = false;
+    private List unsupportedDatabases = new ArrayList();
     
     public PrerequisiteChecker(PrerequisiteInfo parent, WizardBeanEvent event) {
 	this.originator = parent;
@@ -36,6 +46,10 @@
      */
     public void collectApplicationServersInfoFromPath(String basePath) {
 	
+	//forget the outcome of the previous application server search
+	applicationServerFound = false;
+	unsupportedApplicationServers.clear();
+
 	originator.logEvent(this, Log.MSG2, "Start collectApplicationServersInfoFromPath()");
 	
 	// Every listed application server is checked and every installed supported one is registered,
@@ -56,6 +70,10 @@
 	    //gather the results
 	    if ( prerequisite.isInstalled() && prerequisite.isVersionSupported() ) {
 	    	InstalledApplicationServers.addAS( new Integer(SupportedApplicationServers.supportedASList[i]), prerequisite );
+	    	applicationServerFound = true;
+	    } else if ( prerequisite.isInstalled() ) {
+	    	//present in the given location, but at a version that cannot be used
+	    	unsupportedApplicationServers.add( new Integer(SupportedApplicationServers.supportedASList[i]) );
 	    }
 	}
     
@@ -69,6 +87,10 @@
     public void collectDatabasesInfoFromPath(String basePath) {
 	
 	boolean done = false;
+
+	//forget the outcome of the previous database search
+	databaseFound = false;
+	unsupportedDatabases.clear();
 
 	originator.logEvent(this, Log.MSG2, "Start collectDatabasesInfo()");
 	
@@ -93,11 +115,48 @@
 	    if ( prerequisite.isInstalled() && prerequisite.isVersionSupported() ) {
 		InstalledDatabases.addDB( new Integer(SupportedDatabases.supportedDBList[i]), prerequisite );
 		done = true;
+		databaseFound = true;
 	    	originator.logEvent(this, Log.MSG1, "Search terminated successfully");
+	    } else if ( prerequisite.isInstalled() ) {
+		//present in the given location, but at a version that cannot be used
+		unsupportedDatabases.add( new Integer(SupportedDatabases.supportedDBList[i]) );
 	    }
 	}
     
 	originator.logEvent(this, Log.MSG2, "Stop collectDatabasesInfo()");
 
     }
+
+    /**
+     * Tells whether the latest application server search found an installed and supported one
+     */
+    public boolean isApplicationServerFound() {
+	return applicationServerFound;
+    }
+
+    /**
+     * Returns the identifiers of the application servers that the latest search found installed
+     * at an unsupported version. The array is empty if there are none.
+     */
+    public Integer[] getUnsupportedApplicationServers() {
+	return (Integer[]) unsupportedApplicationServers.toArray( new Integer[unsupportedApplicationServers.size()] );
+    }
+
+    /**
+     * Tells whether the latest database search found an installed and supported one
+     */
+    public boolean isDatabaseFound() {
+	return databaseFound;
+    }
+
+    /**
+     * Returns the identifiers of the databases that the latest search found installed at an
+     * unsupported version. The array is empty if there are none.
+     * The search ends at the first supported database, so only the ones checked before it are
+     * reported: check isDatabaseFound() first.
+     */
+    public Integer[] getUnsupportedDatabases() {
+	return (Integer[]) unsupportedDatabases.toArray( new Integer[unsupportedDatabases.size()] );
+
+    }
 }
